The points-order test is one long walk: confirming receipt, cancelling an unpaid order, deleting an order and paying a fresh one all run in sequence. A failure early on hides everything after it, and the cancelling and paying checks cannot run alone. It also proves little. The cancelled order is only seen to close its screen, the "waiting for payment" label is checked as gone without ever being seen present, and nothing checks that paying from the list takes the right points. Make cancelling and paying independent cases, check those outcomes, and keep every existing check.

The points-order test does too much in one body. After receipt is confirmed on the detail screen, it opens order 2 and cancels it, opens the list again and deletes the Goods 1 order, then submits a new order for Goods 3, pays for it from its row and checks the row. These are separate jobs that happen to share one method, so the first one to fail stops everything behind it.

That ordering costs information. If the confirmation on the detail of order 2 stops closing the screen, the wait on `unpaid::isFinishing` fails and I learn nothing about deletion or about paying from the list. Someone working on payment also has to sit through the receipt and cancellation screens before reaching the part they care about.

The second problem is how little some steps prove. For order 2 the only direct outcome is that its detail screen finishes. A screen can finish for several reasons, and the list opened straight afterwards waits only for Goods 1. An unpaid order that closes its screen but stays unpaid would get past that step.

The payment step has a similar gap. It ends by asserting that the Goods 3 row has no `order_wait_pay_text`, but it never looks for that text while the order is unpaid. An absence check is only worth something if the same lookup finds the text beforehand. If the row stopped using that string altogether, the present assertion would pass for the wrong reason.

The points themselves go unchecked there too. The exchange test opens a fresh mall, waits for the balance to read 0 and finds a -120 entry titled 积分兑换 under expenses. Paying from the list waits for 30积分 on the pay screen and never looks at the balance or the history afterwards, although it is another way into the same payment.

I split where the data allows it. Deletion stays with the receipt steps, because the order being deleted is the Goods 1 order that has just been received, and its left button probably offers something else while the order is still on its way. Pulling deletion out would mean repeating the whole receipt walk as setup. Cancelling order 2 and paying for a new Goods 3 order need nothing from the earlier steps, so each becomes its own test, logging in first. The existing method keeps its name, and the new ones keep the p5 prefix.

I considered leaving one method and only adding assertions. That would close the gaps in what is proved, but it would make the long chain longer and leave every later check dependent on the earlier ones. Splitting without sharing setup has the opposite flaw: the submission and payment steps already appear in both the exchange test and the order test, and the new balance check would be copied as well.

So I put the shared steps into small static helpers in the style the class already uses. `goodsPage` opens a goods page and waits for its name, `submit` takes the started intent through the order page to the pay screen, `payPoints` waits for the asked amount and enters the password, `spent` checks the balance and the expense history, and `ordersWith` opens the order list and waits for a given goods name. The exchange test goes through the first four with the same waits it has now.

Setting `ApiServer.testPays` stays in the tests rather than moving into `payPoints`. Both tests set it before the pay screen exists, and a helper that receives an open pay screen would set it later than that. The timing probably does not matter, but there is no reason to change it, and an explicit line in the test says plainly that this payment is meant to succeed.

Take the exchange of four Goods 3 as an example. At present the pay screen must show 120积分, the fresh mall must read 0 and the expense list must show -120. With the helpers, `payPoints(submit(next), 120)` waits for the same 120积分, and `spent("0", "-120")` waits for the same balance and the same entry with the same title. Nothing is looser there.

Now take the single Goods 3 paid from its row. At present 30积分 appears on the pay screen, the row turns to `order_staff_deal`, and the test ends. A payment that took nothing, or took 60, would still pass. With `spent("90", "-30")` at the end, the balance has to read 90, since the same 120 points less 30 leaves 90, and a -30 entry has to appear. A balance of 120 or 60 now fails.

For order 2, the new test opens the list first and requires the Goods 2 row to carry `order_wait_pay_text`. It then cancels from the detail screen as today, opens a fresh list, waits for Goods 2 and requires the label to be gone. Reopening the list matters, because it reads the order from the server again instead of trusting a row drawn before the cancellation. Waiting for Goods 2 also keeps the fact that a cancelled order stays in the list and is not removed.

The deletion step changes slightly in its surroundings. It used to run after order 2 had been cancelled, and now order 2 is still unpaid at that point. Its condition only asks that Goods 1 disappears while Goods 2 remains, and an unpaid order should be listed just as a cancelled one is, so the check holds unchanged.

The split relies on each test starting from the same server data and with no payment switch left over. That is probably so already, since the exchange test spends the whole balance and the order test still needs 30 points afterwards, whichever runs first. It is still worth checking by running the new tests alone and together. The other thing to confirm is that `exact` finds the waiting label inside an unpaid row; the existing absence check only assumes it, and the two positive assertions now pin it down.

@@ -143,6 +143,52 @@
         UserIntegralActivity m = fromCentre(R.id.view_02a1, UserIntegralActivity.class);
         waitFor(() -> shows(m, "Goods 1"));
         return m;
+    }
+
+    /** The page of the goods with the given id, once its name is drawn; the user is logged in. */
+    private static IntegralGoodInfoActivity goodsPage(String id) {
+        IntegralGoodInfoActivity info = open(IntegralGoodInfoActivity.class,
+                new Intent(context(), IntegralGoodInfoActivity.class).putExtra("goodID", id));
+        waitFor(() -> shows(info, "Goods " + id));
+        return info;
+    }
+
+    /** Submits the order a goods page started and stops at its pay screen, with nothing paid yet. */
+    private static IntegralGoodPayActivity submit(Intent started) {
+        IntegralGoodOrderActivity order = open(IntegralGoodOrderActivity.class, started);
+        // Address 1 is filled in as the order's address once the page loads.
+        waitFor(() -> shows(order, "Address 1"));
+        order.findViewById(R.id.tv_integral_confirm_order_submit_order).performClick();
+        // next passes over any other intent started while the order is submitted.
+        return next(order, IntegralGoodPayActivity.class);
+    }
+
+    /** Pays on a pay screen that asks for the given points; the test sets ApiServer.testPays. */
+    private static IntegralGoodPaySuccessActivity payPoints(IntegralGoodPayActivity pay, int points) {
+        waitFor(() -> shows(pay, points + "积分"));
+        pay.findViewById(R.id.btn_integral_good_pay).performClick();
+        WalletJobsTest.enterPayPassword("123456");
+        return next(pay, IntegralGoodPaySuccessActivity.class);
+    }
+
+    /** A fresh mall shows the points left, and its history the exchange that took the others. */
+    private static void spent(String left, String change) {
+        UserIntegralActivity m = open(UserIntegralActivity.class, new Intent(context(), UserIntegralActivity.class));
+        // The null check covers the view not being there yet.
+        waitFor(() -> m.findViewById(R.id.users_cl_integral) != null && left.equals(((TextView) m.findViewById(R.id.users_cl_integral)).getText().toString()));
+        UserIntegralDetailActivity history = tap(m, R.id.users_cl_order_integral_detail, UserIntegralDetailActivity.class);
+        waitFor(() -> shows(history, "Points 1"));
+        history.findViewById(R.id.users_id_integral_detail_expense).performClick();
+        // The spending appears under expenses as an entry titled 积分兑换.
+        waitFor(() -> shows(history, change) && shows(history, "积分兑换"));
+    }
+
+    /** The points orders, read afresh from the server, once the given goods are among them. */
+    private static MyChangedIntegralGoodOrderListActivity ordersWith(String goods) {
+        MyChangedIntegralGoodOrderListActivity orders = open(MyChangedIntegralGoodOrderListActivity.class,
+                new Intent(context(), MyChangedIntegralGoodOrderListActivity.class));
+        waitFor(() -> shows(orders, goods));
+        return orders;
     }
 
     @Test
@@ -221,9 +267,7 @@
         logIn();
         // Makes the points payment below succeed.
         ApiServer.testPays = true;
-        IntegralGoodInfoActivity info = open(IntegralGoodInfoActivity.class,
-                new Intent(context(), IntegralGoodInfoActivity.class).putExtra("goodID", "3"));
-        waitFor(() -> shows(info, "Goods 3"));
+        IntegralGoodInfoActivity info = goodsPage("3");
         info.findViewById(R.id.tv_integral_good_info_buy_now).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Lowering the count from where it starts gives the number_no_zero toast. The three raises
@@ -239,32 +283,16 @@
         dialog.findViewById(R.id.tv_dialog_goods_buy).performClick();
         Intent next = shadowOf(info).getNextStartedActivity();
         assertEquals(4, next.getIntExtra("goodNum", 0));
-        IntegralGoodOrderActivity order = open(IntegralGoodOrderActivity.class, next);
-        // Address 1 is filled in as the order's address once the page loads.
-        waitFor(() -> shows(order, "Address 1"));
-        order.findViewById(R.id.tv_integral_confirm_order_submit_order).performClick();
-        // next passes over any other intent started while the order is submitted and opens the pay
-        // screen, which asks for 120积分 (4 × 30).
-        IntegralGoodPayActivity pay = next(order, IntegralGoodPayActivity.class);
-        waitFor(() -> shows(pay, "120积分"));
-        pay.findViewById(R.id.btn_integral_good_pay).performClick();
-        WalletJobsTest.enterPayPassword("123456");
-        IntegralGoodPaySuccessActivity done = next(pay, IntegralGoodPaySuccessActivity.class);
+        // The pay screen asks for 120积分 (4 × 30).
+        IntegralGoodPaySuccessActivity done = payPoints(submit(next), 120);
         waitFor(() -> shows(done, "Goods 1"));
         MyChangedIntegralGoodOrderListActivity orders = tap(done, R.id.tv_integral_good_pay_success_order, MyChangedIntegralGoodOrderListActivity.class);
         waitFor(() -> shows(orders, orders.getString(R.string.order_staff_deal)));
         pick(orders, "Goods 3");
         MyChangedIntegralGoodOrderDetailForOtherActivity d = next(orders, MyChangedIntegralGoodOrderDetailForOtherActivity.class);
         waitFor(() -> shows(d, "Address 1Address 1"));
-        UserIntegralActivity m = open(UserIntegralActivity.class, new Intent(context(), UserIntegralActivity.class));
-        // A fresh mall screen reads the balance again: 120 less 120 leaves 0. The null check
-        // covers the view not being there yet.
-        waitFor(() -> m.findViewById(R.id.users_cl_integral) != null && "0".equals(((TextView) m.findViewById(R.id.users_cl_integral)).getText().toString()));
-        UserIntegralDetailActivity history = tap(m, R.id.users_cl_order_integral_detail, UserIntegralDetailActivity.class);
-        waitFor(() -> shows(history, "Points 1"));
-        history.findViewById(R.id.users_id_integral_detail_expense).performClick();
-        // The spending appears under expenses as a -120 entry titled 积分兑换.
-        waitFor(() -> shows(history, "-120") && shows(history, "积分兑换"));
+        // 120 less 120 leaves 0.
+        spent("0", "-120");
     }
 
     @Test
@@ -355,6 +383,23 @@
         confirm(d);
         waitFor(() -> shows(d, d.getString(R.string.has_been_completed)));
         assertFalse(shows(d, d.getString(R.string.confirm_receipt)));
+        // The order just received is deleted from a list opened afresh.
+        MyChangedIntegralGoodOrderListActivity again = ordersWith("Goods 1");
+        View goods1 = row(again, "Goods 1", 0);
+        // The list view is kept so the wait can look for rows again after they are redrawn.
+        AbsListView rows = (AbsListView) goods1.getParent();
+        // Tapping the left button on the Goods 1 row and confirming removes Goods 1 from the list,
+        // while Goods 2 stays.
+        goods1.findViewById(R.id.btn_integral_shop_order_left).performClick();
+        confirm(again);
+        waitFor(() -> find(rows, "Goods 1") == null && find(rows, "Goods 2") != null);
+    }
+
+    @Test
+    public void p5_cancelAnUnpaidPointsOrder() {
+        logIn();
+        MyChangedIntegralGoodOrderListActivity orders = ordersWith("Goods 2");
+        assertNotNull(exact(row(orders, "Goods 2", 0), orders.getString(R.string.order_wait_pay_text)));
         // Order 2 is unpaid and opens in its own detail screen; tapping its bottom button and
         // confirming closes that screen.
         MyChangedIntegralGoodOrderDeatilForPayActivity unpaid = open(MyChangedIntegralGoodOrderDeatilForPayActivity.class,
@@ -363,29 +408,22 @@
         unpaid.findViewById(R.id.item_order_status_text_bottom2).performClick();
         confirm(unpaid);
         waitFor(unpaid::isFinishing);
-        MyChangedIntegralGoodOrderListActivity again = open(MyChangedIntegralGoodOrderListActivity.class, new Intent(context(), MyChangedIntegralGoodOrderListActivity.class));
-        waitFor(() -> shows(again, "Goods 1"));
-        View goods1 = row(again, "Goods 1", 0);
-        // The list view is kept so the wait can look for rows again after they are redrawn.
-        AbsListView rows = (AbsListView) goods1.getParent();
-        // Tapping the left button on the Goods 1 row and confirming removes Goods 1 from the list,
-        // while Goods 2 stays.
-        goods1.findViewById(R.id.btn_integral_shop_order_left).performClick();
-        confirm(again);
-        waitFor(() -> find(rows, "Goods 1") == null && find(rows, "Goods 2") != null);
+        // The cancelled order stays in the list but no longer waits for its payment.
+        MyChangedIntegralGoodOrderListActivity again = ordersWith("Goods 2");
+        assertEquals(null, exact(row(again, "Goods 2", 0), again.getString(R.string.order_wait_pay_text)));
+    }
+
+    @Test
+    public void p5_payAPointsOrderFromTheList() {
+        logIn();
         // an order of Goods 3 submitted and left unpaid
-        IntegralGoodInfoActivity info = open(IntegralGoodInfoActivity.class,
-                new Intent(context(), IntegralGoodInfoActivity.class).putExtra("goodID", "3"));
-        waitFor(() -> shows(info, "Goods 3"));
+        IntegralGoodInfoActivity info = goodsPage("3");
         info.findViewById(R.id.tv_integral_good_info_buy_now).performClick();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_dialog_goods_buy).performClick();
-        IntegralGoodOrderActivity order = open(IntegralGoodOrderActivity.class, shadowOf(info).getNextStartedActivity());
-        waitFor(() -> shows(order, "Address 1"));
-        order.findViewById(R.id.tv_integral_confirm_order_submit_order).performClick();
-        next(order, IntegralGoodPayActivity.class);
+        submit(shadowOf(info).getNextStartedActivity());
+        MyChangedIntegralGoodOrderListActivity toPay = ordersWith("Goods 3");
+        assertNotNull(exact(row(toPay, "Goods 3", 0), toPay.getString(R.string.order_wait_pay_text)));
         // paid from its row's 支付, the row is reloaded on coming back from the success screen
-        MyChangedIntegralGoodOrderListActivity toPay = open(MyChangedIntegralGoodOrderListActivity.class, new Intent(context(), MyChangedIntegralGoodOrderListActivity.class));
-        waitFor(() -> shows(toPay, "Goods 3"));
         ApiServer.testPays = true;
         row(toPay, "Goods 3", R.id.btn_activity_operate_right).performClick();
         // Started for a result, which is handed back to the list once the success screen has been
@@ -393,10 +431,7 @@
         Intent payIntent = shadowOf(toPay).getNextStartedActivityForResult().intent;
         IntegralGoodPayActivity pay = open(IntegralGoodPayActivity.class, payIntent);
         // This order holds a single unit, so the pay screen asks for 30积分.
-        waitFor(() -> shows(pay, "30积分"));
-        pay.findViewById(R.id.btn_integral_good_pay).performClick();
-        WalletJobsTest.enterPayPassword("123456");
-        IntegralGoodPaySuccessActivity done = next(pay, IntegralGoodPaySuccessActivity.class);
+        IntegralGoodPaySuccessActivity done = payPoints(pay, 30);
         // The pay screen finishes when it starts the success screen, so its result is ready to
         // pass back.
         assertTrue(pay.isFinishing());
@@ -404,6 +439,8 @@
         shadowOf(toPay).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         waitFor(() -> shows(toPay, toPay.getString(R.string.order_staff_deal)));
         assertEquals(null, exact(row(toPay, "Goods 3", 0), toPay.getString(R.string.order_wait_pay_text)));
+        // 120 less 30 leaves 90.
+        spent("90", "-30");
     }
 
     @Test
